The reading-history record accepts any reading position, including negative ones, and hands them back unchanged. A negative position in a chapter is meaningless and can break resuming a book. Positions below zero should be stored as the chapter start; valid positions should stay as they are.

At present `setPageStart` copies its argument straight into `pageStart`. The field's own comment says it is a plain int with no range check and that negatives are stored. So `setPageStart(-5)` leaves `pageStart` at -5, and `getPageStart()` returns -5. The reader screen reads `history.getPageStart()` back into its own `pageStart` to resume reading. A value before the first position of the chapter gives it nothing valid to start from. The String setters in this class already normalise bad input (null becomes ""), but the one numeric position has no such care.

The fix belongs in the setter, because every write the program makes goes through it. The reader screen calls `setPageStart(currentPage == null ? 0 : currentPage.getStart())`. The DAO probably restores the value through the setter when it reads a row. Clamping there covers both fresh writes and old saved rows. I choose 0 as the replacement because the reader screen already falls back to 0 when there is no current page, so 0 already means "start of the chapter" in this program.

I reject two other options. Throwing an exception would turn a harmless bad offset into a crash while history is being saved. Checking in the getter would leave the bad value in the object and in anything serialised from it.

For edge cases, `setPageStart(0)` and `setPageStart(120)` store 0 and 120 as before. `setPageStart(-5)` and `setPageStart(Integer.MIN_VALUE)` now store 0 instead of the negative number. The public field can still be assigned directly without a check, and the comment should say so rather than promise more. The stored column format does not change. A negative value saved earlier simply reads back as 0, assuming the DAO uses the setter, which it probably does. The field comment currently says negatives are stored, so it has to be rewritten to describe the clamping. A test should pin down that negative inputs come back from `getPageStart()` as 0, while zero and positive inputs come back unchanged.

@@ -21,7 +21,9 @@
     public long time;                      //阅读时间
     public String novelImgUrl;             //小说封面
     /**
-     * Plain int with no range check; the setter stores any value, negatives included.
+     * Position in the chapter where reading stopped. The setter stores values of 0 and above as
+     * given and turns any negative value into 0, the chapter start; direct assignment to the field
+     * is not checked.
      */
     public int pageStart;                  //阅读位置
 
@@ -88,7 +90,9 @@
     }
 
     public void setPageStart(int pageStart) {
-        this.pageStart = pageStart;
+        // A reading position cannot lie before the start of the chapter, so a negative value is
+        // stored as 0, the same start position used when there is no current page.
+        this.pageStart = pageStart < 0 ? 0 : pageStart;
     }
 
     public void setTime(long time) {
